The private-mode test repeats the same mechanics each time it switches discoverability. It writes the setting and then waits on the store's private-mode flag, sometimes folded into another condition and sometimes not at all. Each access-level check is also a long hand-written assertEquals with no message, so a failure does not say which activity or level was being changed. I want each switch to wait for the core to actually change mode, and each access check to read as one short statement that names the activity and level when it fails. No existing check should go.

The test drives the settings provider through setDiscoverable, which only writes activity_discoverable into the content resolver. Its javadoc tells callers to await ActivityStore's private-mode flag themselves. They do so unevenly. The first switch to false folds the flag into a compound await together with remote.got("removed a"). The switch back to true does not wait for the flag at all and goes straight to remote.events.size() == 4. The final switch to false awaits the flag on its own. So the same step has three different shapes, and every new use of setDiscoverable has to remember the rule in that javadoc.

The access-level checks repeat too. There are three calls of the form assertEquals(code, provider.changeActivityAccessLevel(device, key(name), level)), two of them wrapped across two lines. None carries a message. If the last one fails, JUnit reports only an expected and an actual AccessLevelChangeCode. Nothing says whether it was a or b, PRIVATE or PUBLIC, or the remote device or the nameless caller.

I would put the waiting next to the writing. I keep setDiscoverable as the raw write and add enterPrivateMode and leavePrivateMode. The first writes false and awaits isInPrivateMode(). The second writes true and awaits !isInPrivateMode(). The test then never switches without waiting, and setDiscoverable's javadoc changes to say that callers go through these two helpers, because the old wording would otherwise describe a duty no caller carries.

I considered a single helper that takes an extra condition to await alongside the flag. That would reproduce the compound await literally. But the type of the lambda CoreTestSupport.await accepts is probably a small functional interface I would have to name, and splitting the wait into two sequential awaits loses nothing. The flag, once true, stays true until the next setDiscoverable. remote.events only grows, so got("removed a") stays true once it holds. Awaiting the flag and then awaiting "removed a" therefore guarantees the same thing before b is registered as the compound condition did: both hold. I rewrite the comment above that await so it still says why both must hold before b goes in.

On the way out of private mode the new helper adds a wait for the flag to go false before the four-event check. This only sharpens the test. The size-4 wait and both list comparisons stay exactly as they are, and now the test also pins down that the store reports leaving private mode. If the store re-announced a and b but kept its flag set, the test would now catch it.

For the access checks I add assertAccessChange(expected, provider, caller, name, level). It calls provider.changeActivityAccessLevel(caller, key(name), level) and compares the result with a message built from the name and the level. key is already statically imported and called with string literals, so passing the name as a String keeps the call the same. The provider stays a local in the test method and is passed in, which avoids turning the connections into fields just for this. The helper declares throws Exception, as do the two mode helpers, because the test method already does and the provider and await calls may throw checked exceptions.

The caller argument stays explicit and may be null. That matters because the test distinguishes two callers. remote.callback().getDevice() names the other device and must be refused. null names no device and is treated as this device, at least until b has been made private and private mode is back on. The helper's javadoc states that null names no device, so the last two checks keep their meaning at a glance.

Take the last block as an example. Today it asserts SUCCESS for (null, key("b"), PRIVATE), calls setDiscoverable(false), awaits isInPrivateMode(), then asserts FAILURE_NO_PERMISSION_TO_MODIFY for (null, key("b"), PUBLIC). Afterwards it reads assertAccessChange(SUCCESS, provider, null, "b", PRIVATE), then enterPrivateMode(), then assertAccessChange(FAILURE_NO_PERMISSION_TO_MODIFY, provider, null, "b", PUBLIC). The same calls happen in the same order with the same wait. If the store wrongly answered SUCCESS to the final call, the failure would now begin with "changing b to PUBLIC" instead of a bare mismatch between two enum values.

Second example: the refused remote change. Before, it is assertEquals(FAILURE_NO_PERMISSION_TO_MODIFY, provider.changeActivityAccessLevel(remote.callback().getDevice(), key("a"), PRIVATE)). After, it is assertAccessChange(FAILURE_NO_PERMISSION_TO_MODIFY, provider, remote.callback().getDevice(), "a", PRIVATE). The provider receives the same arguments, and the comment above it about the provider treating this as the other device's request stays true.

Nothing outside this test uses these private helpers. The class javadoc and the header comment still describe the scenario correctly, because no step of it changes, only how the steps are written. The edges are the two mode flips. Each now returns only once the flag matches the requested mode, and every later await in the test only adds to that.

@@ -43,14 +43,36 @@
 public class ActivityPrivateModeTest {
 
     /**
-     * The core picks up the new value asynchronously, so callers await ActivityStore's
-     * private-mode flag, or a resulting event, before relying on it.
+     * The core picks up the new value asynchronously, so callers go through enterPrivateMode or
+     * leavePrivateMode, which await ActivityStore's private-mode flag before returning.
      */
     private static void setDiscoverable(boolean discoverable) {
         ContentValues values = new ContentValues();
         values.put("activity_discoverable", discoverable);
         CoreTestSupport.context().getContentResolver().update(WhisperLinkSettingsManager.SETTINGS_URI, values,
                 null, null);
+    }
+
+    /** Makes this device's activities private and waits until the core is in private mode. */
+    private static void enterPrivateMode() throws Exception {
+        setDiscoverable(false);
+        CoreTestSupport.await(() -> ActivityStore.getSingletonInstance().isInPrivateMode());
+    }
+
+    /** Makes this device's activities discoverable again and waits until the core has left private mode. */
+    private static void leavePrivateMode() throws Exception {
+        setDiscoverable(true);
+        CoreTestSupport.await(() -> !ActivityStore.getSingletonInstance().isInPrivateMode());
+    }
+
+    /**
+     * Asks the provider, on behalf of caller (null names no device), to set the access level of the
+     * activity keyed by name, and checks the code it answers.
+     */
+    private static void assertAccessChange(AccessLevelChangeCode expected, ActivityProvider.Iface provider,
+            Device caller, String name, ActivityAccessLevel level) throws Exception {
+        assertEquals("changing " + name + " to " + level, expected,
+                provider.changeActivityAccessLevel(caller, key(name), level));
     }
 
     @Test
@@ -74,10 +96,11 @@
         // a" is ordered after "added a".
         CoreTestSupport.await(() -> remote.got("added a"));
 
-        setDiscoverable(false);
-        // Both must hold before b is registered: otherwise b could be announced to the remote
-        // subscriber while still discoverable.
-        CoreTestSupport.await(() -> remote.got("removed a") && ActivityStore.getSingletonInstance().isInPrivateMode());
+        enterPrivateMode();
+        // Private mode and the remote subscriber's "removed a" must both hold before b is
+        // registered: otherwise b could be announced to the remote subscriber while still
+        // discoverable.
+        CoreTestSupport.await(() -> remote.got("removed a"));
         registrar.registerActivity(me, activity("b"));
         registrar.searchActivities(local.callback());
         // In private mode this device's subscriber still hears b added, and its search finds a and
@@ -85,10 +108,10 @@
         CoreTestSupport.await(() -> local.got("added b") && local.got("found a") && local.got("found b"));
         // remote.callback().getDevice() names the other device, so the provider treats this as
         // that device's request and refuses it.
-        assertEquals(AccessLevelChangeCode.FAILURE_NO_PERMISSION_TO_MODIFY, provider.changeActivityAccessLevel(
-                remote.callback().getDevice(), key("a"), ActivityAccessLevel.PRIVATE));
+        assertAccessChange(AccessLevelChangeCode.FAILURE_NO_PERMISSION_TO_MODIFY, provider,
+                remote.callback().getDevice(), "a", ActivityAccessLevel.PRIVATE);
 
-        setDiscoverable(true);
+        leavePrivateMode();
         // Exactly four events: added a, removed a, then a and b re-added when private mode ends,
         // in either order, hence the set comparison of the last two.
         CoreTestSupport.await(() -> remote.events.size() == 4);
@@ -97,12 +120,11 @@
                 new HashSet<String>(remote.events.subList(2, 4)));
 
         // A caller that names no device makes b private, then may not change it in private mode.
-        assertEquals(AccessLevelChangeCode.SUCCESS, provider.changeActivityAccessLevel(null, key("b"), ActivityAccessLevel.PRIVATE));
-        // b is now private; private mode is switched back on and awaited before the denial is
-        // checked.
-        setDiscoverable(false);
-        CoreTestSupport.await(() -> ActivityStore.getSingletonInstance().isInPrivateMode());
-        assertEquals(AccessLevelChangeCode.FAILURE_NO_PERMISSION_TO_MODIFY,
-                provider.changeActivityAccessLevel(null, key("b"), ActivityAccessLevel.PUBLIC));
+        assertAccessChange(AccessLevelChangeCode.SUCCESS, provider, null, "b", ActivityAccessLevel.PRIVATE);
+        // b is now private; private mode is switched back on, and enterPrivateMode awaits it before
+        // the denial is checked.
+        enterPrivateMode();
+        assertAccessChange(AccessLevelChangeCode.FAILURE_NO_PERMISSION_TO_MODIFY, provider, null, "b",
+                ActivityAccessLevel.PUBLIC);
     }
 }
